Selecting an item in the horizontal strip that is not fully in view makes the row jump straight to its new offset in a single frame. In a strip of similar thumbnails it is then hard to tell which way the row moved or how far. Screens should be able to ask for the row to glide to the selected item instead. This must be opt-in, so existing screens keep the immediate jump. Explicit scrolling to an offset must stay immediate and take over from a glide in progress, and a new selection made during a glide must end with its item in view.

Today setSelection looks up the child for the position, compares its edges with the visible span, and calls scrollToOffset with the child's left edge when it sticks out on either side. scrollToOffset works out the largest useful offset, limits the request to it and calls scrollTo. There is nothing between the old offset and the new one, so the row is at one place in one frame and at another in the next.

A concrete case: the row is 400 wide and has six children of 150 each, so the last right edge is 900 and the largest offset is 500. With scrollX at 0, setSelection(4) finds a left edge of 600 and a right edge of 750, which lies beyond 400. It asks for 600, gets 500, and the row leaps there at once. When neighbouring items look alike, the user has no cue about the direction or the distance.

I want the glide to be a choice on the view, off by default. MediaProxyPhotoMultiActivity calls setSelection with its current index and also calls scrollToOffset with a scrolled length, which probably follows a finger. Animating every scroll would make a drag lag behind the touch, and animating selection without being asked would mean that an offset read right after the call is no longer the final one. So the option touches only selection, and scrollToOffset keeps landing immediately.

For the motion itself I use the platform's Scroller together with computeScroll, which the view system calls while drawing. This fits a row that moves by its own scrollX: each step asks the scroller for the current x, scrolls there and requests another frame. A property animator on scrollX would also work, but it would need its own cancelling and its own limit check. The scroller already knows whether it has finished and where it is heading, and I need both answers. Its default duration is good enough, so I add no setting for that.

The limiting arithmetic in scrollToOffset now has several users: the immediate scroll, the target of a glide and each animated step. I move it into a private clampOffset that returns the limited value, and its result for any offset is the same as before. Limiting each step matters because the children can change while the row is moving. If the last right edge falls from 900 to 600 during a glide towards 500, the largest offset becomes 200, and the row holds at 200 instead of running on into empty space. The header comment says that scrollToOffset does the clamping, so it has to name the new place.

The subtle part is a second selection during a glide. If setSelection kept comparing against getScrollX, it would judge visibility at a passing moment. Take the glide from 0 to 500 and suppose it is at 200 when position 2 is selected. That child spans 300 to 450 and the current span is 200 to 600, so it looks visible and nothing would happen. The glide would then end at 500 with the left edge, and in fact the whole child, off to the side.

So the check has to use the offset at which the row will settle. That is getScrollX when the scroller has finished, and the scroller's limited final x when it has not. In the example the settled offset is 500, 300 is less than 500, and the row is redirected from 200 to 300, where the child sits at the start. With the option off no glide is ever started, so the settled offset is simply getScrollX and the condition gives the same answer as before.

Selecting something that is already the destination should not restart the motion, because that would stretch it out with every repeated call. An item wider than the row would trigger this, since its right edge always sticks out. I therefore return early when the limited target equals the settled offset. The same test covers a row that already rests at the target.

An explicit scrollToOffset has to win over a glide; otherwise the next animated step would drag the row back. It aborts the scroller before scrolling, which is harmless when the scroller is idle. Turning the option off in mid-glide should not leave the row stranded either, so the setter jumps to the final offset in that case. If no glide is running, the setter only stores the value.

Tests should pin down that with the option off setSelection(4) in the example gives a scrollX of 500 straight away. With it on, scrollX should still be 0 right after the call and reach 500 once the frames have run. Further cases are the redirect to 300 from mid-glide, scrollToOffset ending a glide for good, disabling the option mid-glide landing on the target, and children shrinking during the motion. All of them need a laid-out view, since the decisions rest on child edges.

@@ -1,7 +1,7 @@
 /*
  * Every item of the adapter becomes a child of one horizontal row; nothing is recycled off screen.
  * The observer rebuilds the row through fillViews whenever the current adapter reports a change or
- * invalidation. Scrolling moves this view's own scrollX, clamped by scrollToOffset. setSelection
+ * invalidation. Scrolling moves this view's own scrollX, clamped by clampOffset. setSelection
  * and getLastVisiblePosition read child edges, so they only give meaningful answers after layout.
  */
 package fentario.mchatcore.ui.widget;
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A horizontal strip of the views of an adapter, rebuilt when the adapter's data changes, and
@@ -21,6 +22,11 @@
 public class HorizontalListView extends LinearLayout {
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean smoothSelection;
+    /**
+     * Drives the glide to a selected item. It is finished whenever the row is at rest.
+     */
+    private final Scroller scroller = new Scroller(getContext());
     /**
      * Kept in a field so the same instance can be unregistered when the adapter is replaced.
      */
@@ -61,6 +67,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether setSelection glides to the selected item or jumps there, which is the
+     * default. scrollToOffset always jumps.
+     */
+    public void setSmoothSelection(boolean smoothSelection) {
+        this.smoothSelection = smoothSelection;
+        if (!smoothSelection && !scroller.isFinished()) {
+            // Completes a running glide at once instead of leaving the row halfway.
+            scrollToOffset(scroller.getFinalX());
+        }
     }
 
     private void fillViews() {
@@ -116,13 +134,47 @@
     public void setSelection(int position) {
         View view = getViewAtPosition(position);
         // Scrolls only when the view lies partly or fully outside the visible span, and then
-        // brings its left edge to the start.
-        if (view != null && (view.getLeft() < getScrollX() || view.getRight() > getScrollX() + getWidth())) {
-            scrollToOffset(view.getLeft());
+        // brings its left edge to the start. During a glide, the span at its end is what counts.
+        int start = settledOffset();
+        if (view != null && (view.getLeft() < start || view.getRight() > start + getWidth())) {
+            if (smoothSelection) {
+                glideToOffset(view.getLeft());
+            } else {
+                scrollToOffset(view.getLeft());
+            }
         }
     }
 
     public void scrollToOffset(int offset) {
+        // A glide still in progress would otherwise pull the row away again.
+        scroller.abortAnimation();
+        scrollTo(clampOffset(offset), 0);
+    }
+
+    private void glideToOffset(int offset) {
+        int target = clampOffset(offset);
+        // Already there or on the way there, so a running glide is not restarted.
+        if (target == settledOffset()) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped on every step, because the children may change during the glide.
+            scrollTo(clampOffset(scroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    private int settledOffset() {
+        return scroller.isFinished() ? getScrollX() : clampOffset(scroller.getFinalX());
+    }
+
+    private int clampOffset(int offset) {
         int max = 0;
         if (getChildCount() > 0) {
             // The maximum scroll puts the last child's right edge at this view's right edge, and
@@ -130,6 +182,6 @@
             // maximum is 500, so 700 becomes 500 and -20 becomes 0.
             max = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
         }
-        scrollTo(Math.max(0, Math.min(offset, max)), 0);
+        return Math.max(0, Math.min(offset, max));
     }
 }
